The input panel for adding a floor region spells out its value fields six times over. Each copy sets the same alignment and event policies and carries the same Enter rule, and every field compares itself with the dx and dy fields to find out what Enter should do. The two direction toggles and the Enter key setup are repeated in the same way. A change to any of this has to be made in every copy, and one is easily missed. Please describe each of these once. The panel must look and behave exactly as it does now.

The panel builds six value fields: xField, yField, dxField, dyField, angleField and lengthField. Each is an anonymous subclass of UnitValueField with six columns, and each body is the same text: right alignment, setActionEventPolicy (false), setFocusLostPolicy (true), and an enterKeyAction override. Nothing in a body tells the reader which field it belongs to. One has to compare the copies by eye to learn that they do not differ, and that is the awkwardness I want to remove.

The Enter rule is the worst part. Every copy asks whether this is dxField or dyField, and if so it focuses addButton, otherwise it calls transferFocus. In the copies for xField, yField, angleField and lengthField that test can never be true, and in the copies for dxField and dyField it always is. So a fixed property of each field is worked out at every key press by comparing identities, and the place where a field is created does not say what Enter does in it. Only the comment above xField explains it.

The same habit shows in two smaller spots. The dx and dy toggles are each set up by five statements that differ only in the resource key, which starts with AddRegionCmd.dx or AddRegionCmd.dy. The binding of Enter on a focused control is written out for dxToggle, dyToggle, addButton and stopButton, always as an input map entry under the name "enter" followed by an action map entry under the same name. A typing slip in either name would break the key silently, because Swing does not complain about an action name that leads nowhere.

I want one description for each of the three things. For the fields I choose a private inner class, InputField, that extends UnitValueField. It takes a boolean, enterToAdd, applies the three settings in its constructor, and decides in enterKeyAction from that boolean. The call sites then read new InputField (true) for dx and dy and new InputField (false) for the other four, so the difference between the fields stands where each one is created.

One alternative is to keep a single anonymous class inside a factory method and leave the identity test as it is. That would remove the repetition but keep the odd part, a field that has to recognise itself. If someone later wanted lengthField to go straight to Add, they would have to extend the comparison far from the line that creates the field. With the boolean it is a change of one word at that line, and I prefer that.

Another alternative is to hand each field the component that should receive the focus. That runs into creation order. The present code looks up addButton only when Enter is pressed, and the button is probably created after the fields, so passing it as an argument would most likely pass null. InputField is therefore a non-static inner class that reads addButton at key press time, just as the anonymous classes do. The same reasoning applies to the toggles: the Enter action of dxToggle refers to dyToggle, which is created further down. So the binding helper, bindEnter, accepts an Action and not a target component, and the lookup stays inside the action body.

Take Enter in xField as an example. Under the present lines, this == dxField and this == dyField are both false, so transferFocus () runs. Under the new lines enterToAdd is false, so transferFocus () runs as well. In dxField the first comparison is true today and addButton.requestFocus () is called; there enterToAdd is true and the same call follows. dyField matches through the second comparison and also gets true, while yField, angleField and lengthField follow xField.

Construction order deserves a thought, because enterToAdd is assigned only after super (6) returns. If the base constructor were ever to call enterKeyAction, the flag would still be false and the focus would be transferred. Today the outcome would be the same, since dxField is not yet assigned while its own object is being constructed. I do not expect the base class to do that, but the two forms agree even there. The three setters also run right after the base constructor in both cases, because an instance initializer runs at that very moment.

For the toggles I add createDirectionToggle, which receives the common part of the key and appends .icon, .selected_icon and .tooltip. Called with "AddRegionCmd.dx", it asks for "AddRegionCmd.dx.icon", "AddRegionCmd.dx.selected_icon" and "AddRegionCmd.dx.tooltip", which are exactly the three strings requested now; the dy call works alike. The cost is that a text search for a full key no longer finds this code. I accept that, since the common part is still a literal at each call, and the helper's comment says that the names are built below it. No new resource string is needed.

The name "enter" has to stay in bindEnter. The panel's add and stop shortcuts fetch the button actions from the action maps under that name, so it is more than a private detail of the helper, and I say so in its comment. The actions themselves are not touched: Enter on addButton still clicks it and goes on as before, and Enter on stopButton still runs stopButton.doClick (). Only the two statements that register each action are folded into one call.

I leave the layout statements alone. The grid positions and insets are repeated too, but they are interleaved with panel.add calls whose order probably decides how Tab and transferFocus walk through the panel. Moving them would put the one requirement that matters, identical behaviour, at risk for little gain. The item and action listeners of the toggles and fields also stay at the call sites, because each calls the apply method for its own value, with only a direction toggle and its field sharing one, and so is no true repetition. The tooltips that the fields copy from their toggles or labels stay there as well.

Callers are not affected. A floor creates the command for itself and calls start (), and the client registers one built without arguments; neither the constructors nor start () change. InputField and both helper methods are private, and the fields keep their declared type UnitValueField, so code that uses xField or dxField compiles as it does now. No import is needed either, as JToggleButton, Insets, Action and KeyStroke are all used here already.

The comment above xField has to change with the code, since it speaks of each field getting the same Enter handling. Its replacement says that the argument tells whether Enter goes to Add and that only dx and dy do so. The comment about Enter on the two toggles remains true and stays. The repeated remark that Enter moves the focus on survives once, inside InputField.

A test should pin down the behaviour that must not move. With the panel built, Enter in dxField and dyField has to request the focus for addButton, and Enter in the other four has to hand it to the next component. Enter on dxToggle must reach dyToggle, and Enter on dyToggle must reach addButton. It is also worth checking that each of the four controls has a non-null action under "enter", that both toggles carry their icons and tooltip, and that all six fields are right-aligned. Real focus movement needs a display, so overriding or observing requestFocus is probably the practical way to check the first part.

@@ -526,22 +526,9 @@
 		c.gridwidth = 1;
 		c.insets.right = 2;
 		panel.add (xLabel, c);
-		// Each field gets the same Enter handling: in dx or dy, Enter goes to Add; in the others
-		// it moves to the next component.
-		xField = new UnitValueField (6) {
-			{
-				setHorizontalAlignment (SwingConstants.RIGHT);
-				setActionEventPolicy (false);
-				setFocusLostPolicy (true);
-			}
-			// Enter moves the focus on
-			public void enterKeyAction () {
-				if (this == dxField || this == dyField)
-					addButton.requestFocus ();
-				else
-					transferFocus ();
-			}
-		};
+		// The argument tells whether Enter goes to Add. Only dx and dy do so; in the others Enter
+		// moves to the next component.
+		xField = new InputField (false);
 		c.gridx ++;
 		c.insets.right = 5;
 		panel.add (xField, c);
@@ -554,20 +541,7 @@
 		c.gridx ++;
 		c.insets.right = 2;
 		panel.add (yLabel, c);
-		yField = new UnitValueField (6) {
-			{
-				setHorizontalAlignment (SwingConstants.RIGHT);
-				setActionEventPolicy (false);
-				setFocusLostPolicy (true);
-			}
-			// Enter moves the focus on
-			public void enterKeyAction () {
-				if (this == dxField || this == dyField)
-					addButton.requestFocus ();
-				else
-					transferFocus ();
-			}
-		};
+		yField = new InputField (false);
 		c.gridx ++;
 		panel.add (yField, c);
 		yField.addActionListener (new ActionListener () {
@@ -575,11 +549,7 @@
 				applyYInput (); } });
 
 		// Create relative distance fields
-		dxToggle = new JToggleButton (loadIcon (getString ("AddRegionCmd.dx.icon")));
-		dxToggle.setSelectedIcon (loadIcon (getString ("AddRegionCmd.dx.selected_icon")));
-		dxToggle.setContentAreaFilled (false);
-		dxToggle.setToolTipText (getString ("AddRegionCmd.dx.tooltip"));
-		dxToggle.setMargin (new Insets (2, 2, 2, 2));
+		dxToggle = createDirectionToggle ("AddRegionCmd.dx");
 		c.gridx = 0;
 		c.gridy ++;
 		c.insets.right = 2;
@@ -590,25 +560,11 @@
 			public final void itemStateChanged (ItemEvent e) {
 				applyDxInput (); } });
 		// Enter on the dx toggle moves to the dy toggle, and Enter on the dy toggle moves to Add.
-		dxToggle.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "enter");
-		dxToggle.getActionMap ().put ("enter", new AbstractAction () {
+		bindEnter (dxToggle, new AbstractAction () {
 			public final void actionPerformed (ActionEvent e) {
 				dyToggle.requestFocus (); } });
 
-		dxField = new UnitValueField (6) {
-			{
-				setHorizontalAlignment (SwingConstants.RIGHT);
-				setActionEventPolicy (false);
-				setFocusLostPolicy (true);
-			}
-			// Enter moves the focus on
-			public void enterKeyAction () {
-				if (this == dxField || this == dyField)
-					addButton.requestFocus ();
-				else
-					transferFocus ();
-			}
-		};
+		dxField = new InputField (true);
 		dxField.setToolTipText (dxToggle.getToolTipText ());
 		c.gridx ++;
 		c.insets.right = 5;
@@ -617,36 +573,18 @@
 			public final void actionPerformed (ActionEvent e) {
 				applyDxInput (); } });
 
-		dyToggle = new JToggleButton (loadIcon (getString ("AddRegionCmd.dy.icon")));
-		dyToggle.setSelectedIcon (loadIcon (getString ("AddRegionCmd.dy.selected_icon")));
-		dyToggle.setContentAreaFilled (false);
-		dyToggle.setToolTipText (getString ("AddRegionCmd.dy.tooltip"));
-		dyToggle.setMargin (new Insets (2, 2, 2, 2));
+		dyToggle = createDirectionToggle ("AddRegionCmd.dy");
 		c.gridx ++;
 		c.insets.right = 2;
 		panel.add (dyToggle, c);
 		dyToggle.addItemListener (new ItemListener () {
 			public final void itemStateChanged (ItemEvent e) {
 				applyDyInput (); } });
-		dyToggle.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "enter");
-		dyToggle.getActionMap ().put ("enter", new AbstractAction () {
+		bindEnter (dyToggle, new AbstractAction () {
 			public final void actionPerformed (ActionEvent e) {
 				addButton.requestFocus (); } });
 
-		dyField = new UnitValueField (6) {
-			{
-				setHorizontalAlignment (SwingConstants.RIGHT);
-				setActionEventPolicy (false);
-				setFocusLostPolicy (true);
-			}
-			// Enter moves the focus on
-			public void enterKeyAction () {
-				if (this == dxField || this == dyField)
-					addButton.requestFocus ();
-				else
-					transferFocus ();
-			}
-		};
+		dyField = new InputField (true);
 		dyField.setToolTipText (dyToggle.getToolTipText ());
 		c.gridx ++;
 		panel.add (dyField, c);
@@ -684,20 +622,7 @@
 		c.gridy ++;
 		c.insets.right = 2;
 		panel.add (angleLabel, c);
-		angleField = new UnitValueField (6) {
-			{
-				setHorizontalAlignment (SwingConstants.RIGHT);
-				setActionEventPolicy (false);
-				setFocusLostPolicy (true);
-			}
-			// Enter moves the focus on
-			public void enterKeyAction () {
-				if (this == dxField || this == dyField)
-					addButton.requestFocus ();
-				else
-					transferFocus ();
-			}
-		};
+		angleField = new InputField (false);
 		angleField.setToolTipText (angleLabel.getToolTipText ());
 		c.gridx ++;
 		c.insets.right = 5;
@@ -711,20 +636,7 @@
 		c.gridx ++;
 		c.insets.right = 2;
 		panel.add (lengthLabel, c);
-		lengthField = new UnitValueField (6) {
-			{
-				setHorizontalAlignment (SwingConstants.RIGHT);
-				setActionEventPolicy (false);
-				setFocusLostPolicy (true);
-			}
-			// Enter moves the focus on
-			public void enterKeyAction () {
-				if (this == dxField || this == dyField)
-					addButton.requestFocus ();
-				else
-					transferFocus ();
-			}
-		};
+		lengthField = new InputField (false);
 		lengthField.setToolTipText (lengthLabel.getToolTipText ());
 		c.gridx ++;
 		panel.add (lengthField, c);
@@ -772,8 +684,7 @@
 				refreshFields (null);
 				commandPanel.getRoom ().rescaleViews ();
 			} });
-		addButton.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "enter");
-		addButton.getActionMap ().put ("enter", new AbstractAction () {
+		bindEnter (addButton, new AbstractAction () {
 			public final void actionPerformed (ActionEvent e) {
 				// Clicks Add, then returns focus to the first control of the current input method.
 				addButton.doClick ();
@@ -792,8 +703,7 @@
 		stopButton.addActionListener (new ActionListener () {
 			public final void actionPerformed (ActionEvent e) {
 				stop (); } });
-		stopButton.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "enter");
-		stopButton.getActionMap ().put ("enter", new AbstractAction () {
+		bindEnter (stopButton, new AbstractAction () {
 			public final void actionPerformed (ActionEvent e) {
 				stopButton.doClick (); } });
 		inputMap.put (KeyStroke.getKeyStroke (getString ("AddRegionCmd.stop.shortcut")), "stop");
@@ -808,6 +718,53 @@
 		panel.setFocusCycleRoot (true);
 
 		return panel;
+	}
+
+	/**
+	 * A right-aligned value field of the input panel.
+	 */
+	private class InputField extends UnitValueField {
+		// If set, Enter goes to the Add button instead of the next component
+		private final boolean enterToAdd;
+
+		InputField (boolean enterToAdd) {
+			super (6);
+			this.enterToAdd = enterToAdd;
+			setHorizontalAlignment (SwingConstants.RIGHT);
+			setActionEventPolicy (false);
+			setFocusLostPolicy (true);
+		}
+
+		// Enter moves the focus on
+		public void enterKeyAction () {
+			// The button is looked up here because it may not exist yet when the field is created.
+			if (enterToAdd)
+				addButton.requestFocus ();
+			else
+				transferFocus ();
+		}
+	}
+
+	/**
+	 * Creates an icon-only toggle. Its icons and tooltip are the resource strings named by the key
+	 * followed by .icon, .selected_icon and .tooltip.
+	 */
+	private JToggleButton createDirectionToggle (String key) {
+		JToggleButton toggle = new JToggleButton (loadIcon (getString (key + ".icon")));
+		toggle.setSelectedIcon (loadIcon (getString (key + ".selected_icon")));
+		toggle.setContentAreaFilled (false);
+		toggle.setToolTipText (getString (key + ".tooltip"));
+		toggle.setMargin (new Insets (2, 2, 2, 2));
+		return toggle;
+	}
+
+	/**
+	 * Runs the action when Enter is pressed on the focused control. The add and stop shortcuts
+	 * look the button actions up under the same name, "enter".
+	 */
+	private void bindEnter (JComponent control, Action action) {
+		control.getInputMap (JComponent.WHEN_FOCUSED).put (KeyStroke.getKeyStroke (KeyEvent.VK_ENTER, 0), "enter");
+		control.getActionMap ().put ("enter", action);
 	}
 
 	private void applyInputMode (int mode) {
